The play policy dialog does not reliably hand control back to the movie screen. Only the later button and back or an outside touch re-enable play on the movie fragment. The OK button in info mode closes the dialog without doing so, and so does the play button when no callback is attached, which can leave play stuck disabled.

The dialog also asks to be retained across rotation, but it probably still disappears when the screen rotates.

Any close that does not start playback should re-enable play exactly once. The dialog should survive configuration changes. A rapid second tap should not start playback twice.

Today the dialog has two separate routes back to the movie screen, and both lead to the same lookup. The framework calls `onCancel(DialogInterface)` for the back key or an outside touch. It finds the fragment tagged "MOVIE_FRAGMENT" and calls `enablePlay()` on it. The later button's `onCancel()` copies that lookup and then calls `dismiss()`. Its comment notes that `dismiss()` does not trigger the cancel callback, so the re-enable step has to be repeated by hand. That comment points at the weakness. Re-enabling play is tied to cancelling, but cancelling is only one of several ways the dialog closes.

`onPlay()` shows the gap. In info mode, `mIsInfo` is true, so the play button reads OK. `onPlay()` skips `onStartPlaying` and calls `dismiss()` directly. Neither `onCancel` variant runs, so `enablePlay()` is never called. Take `newInstance(selectedMovie, true)` as the host creates it for the notice. Today a tap on OK closes the dialog and the movie fragment keeps whatever disabled state it had when the dialog was raised. A tap on back in the same dialog re-enables play. The same notice gives two different end states depending on how the user closes it.

A second case follows the same path. In play mode with `mCallback` null, `onPlay()` dismisses without starting anything and without re-enabling. The dialog is gone, nothing plays, and the play control probably stays dead.

The rotation problem comes from `setRetainInstance(true)` in `onCreate`. The comment there promises that the instance and its fields survive configuration changes, and the fields do. However, the platform `DialogFragment` dismisses its dialog when its view is torn down in `onDestroyView`, and the dismiss message is still attached. With a retained instance, that dismissal probably closes the fragment for good, so the dialog vanishes on rotation. The usual remedy is to clear the dialog's dismiss message in `onDestroyView` when the instance is retained. Then tearing down the view for a rotation neither removes the fragment nor reports a dismissal.

I want one place that sees every close. `onDismiss(DialogInterface)` is that place. A cancel leads to a dismiss, and `dismiss()` leads there too. Moving the re-enable step into an `onDismiss` override covers back, an outside touch, the later button and the OK button in a single hook. That makes the separate `onCancel(DialogInterface)` override redundant, and I drop it. Its behaviour is now covered because every cancel also passes through `onDismiss`.

Using `onDismiss` only works together with the rotation fix. Without the cleared dismiss message, every rotation would pass through `onDismiss` and re-enable play while the dialog is still meant to be showing. With the message cleared in `onDestroyView` for a retained instance, `onDismiss` runs only for real closes. One real close still needs checking: `dismiss()` from a button, after which the fragment is removed and `onDestroyView` runs again. In that case the dismissal message has already been sent, since the dialog posts a copy of it. Clearing the field afterwards does not cancel the queued callback. I should still confirm this ordering with a test.

The other approach the code suggests is to copy the lookup into `onPlay()` for the info branch. That would be a third copy of the same six lines. It would still miss the null-callback case and still do nothing for rotation. I prefer a single private helper, `restorePlay()`, that every path goes through.

Since several paths can now reach the helper, it needs a rule for running only once. I add one boolean that records that the dialog's outcome is settled. It is set just before `onStartPlaying` is called, so a later dismissal does not re-enable play under a starting player. The helper sets it itself when it re-enables play. The helper returns early once the flag is set.

The helper also leaves the flag unset when `getActivity()` is null. A detached moment then does not count as having handed play back, and a later dismissal can still try. `onPlay()` returns at once if the flag is already set. A second quick tap, or a play tap after the later button has already restored play, therefore neither starts playback twice nor reports a play that was abandoned.

The later button keeps its `onCancel()` name. The generated view binding probably calls it by that name, so renaming it is not an option. Its body becomes a call to the helper followed by `dismiss()`. That keeps today's order, where play is re-enabled before the dialog goes. The following `onDismiss` then finds the flag set and does nothing.

Retention brings two smaller lifecycle issues that belong to the same goal. `mCallback` keeps the old activity between `onDetach` and the next `onAttach`. I clear it in `onDetach`, and `onPlay()` already tolerates null. ButterKnife's bound views also outlive their activity on a retained instance. I keep the `Unbinder` returned by `ButterKnife.bind` and release it in `onDestroyView`, after the super call, so the view fields go back to null until the next `onCreateView`. That needs the `butterknife.Unbinder` import. The comments on the bound fields, the callback field, `onCreate` and the file header all need updating to match.

Tracing the examples under the new lines: in info mode, a tap on OK leaves the flag unset because `mIsInfo` is true. `restorePlay()` finds the movie fragment and calls `enablePlay()`, then `dismiss()` runs and the later `onDismiss` is a no-op. In play mode with a callback, a tap sets the flag, calls `onStartPlaying(mMovie)`, and `restorePlay()` returns early, so play is not re-enabled, as today. A rotation while the prompt is up now keeps the dialog and reports nothing.

Callers will notice a few differences. `PlayCallback` is unchanged, and both `newInstance` calls in the host keep working. The movie fragment now gets `enablePlay()` after the OK notice and after a play tap with no callback, where it used to get nothing. The dialog stays visible across rotation.

A test should pin down several things. `enablePlay()` should be called exactly once for each of back, outside touch, later, and OK in info mode. It should not be called after a play tap in play mode. A double tap should call `onStartPlaying` once. After a simulated configuration change, the fragment should still be added, its dialog should still be showing, and no `enablePlay()` should have been issued.

@@ -2,9 +2,10 @@
  * Shows a dialog about a movie's play policy, either as a play prompt with a poster and two
  * buttons or, in info mode, as a single OK notice. newInstance packs the movie and mode into the
  * arguments, and onCreate reads them back. onAttach takes the host activity as the PlayCallback,
- * and onActivityCreated adjusts the views that ButterKnife bound in onCreateView. Cancelling,
- * whether by back, an outside touch or the later button, re-enables play on the fragment tagged
- * "MOVIE_FRAGMENT".
+ * and onActivityCreated adjusts the views that ButterKnife bound in onCreateView. The instance is
+ * retained and the dialog stays on screen across configuration changes. Every way of closing it
+ * that does not start playback, whether back, an outside touch, the later button or OK in info
+ * mode, re-enables play on the fragment tagged "MOVIE_FRAGMENT", and does so only once.
  */
 package com.wb.goog.warnerbrosVOD.dialogs;
 
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.squareup.picasso.Picasso;
 import com.wb.goog.warnerbrosVOD.R;
@@ -37,7 +39,8 @@
 public class PlayPolicyDialogFragment extends DialogFragment {
 
 	/**
-	 * Filled by ButterKnife.bind in onCreateView, so these are null until the view exists.
+	 * Filled by ButterKnife.bind in onCreateView, so these are null until the view exists and
+	 * again once onDestroyView has unbound them.
 	 */
 	@BindView(R.id.dialog_play_poster) ImageView mMoviePoster;
 	@BindView(R.id.play_policy_title) TextView mPlayPolicyTitle;
@@ -53,9 +56,22 @@
 	private boolean mIsInfo;
 
 	/**
-	 * Set from the host activity in onAttach; onPlay skips the call while it is null.
+	 * Set from the host activity in onAttach and cleared in onDetach; onPlay skips the call while
+	 * it is null.
 	 */
 	private PlayCallback mCallback;
+
+	/**
+	 * Set once the outcome of this dialog is settled: either playback was started or play was
+	 * handed back to the movie screen. Later taps and dismissals then do nothing more.
+	 */
+	private boolean mResolved;
+
+	/**
+	 * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, so the retained
+	 * instance does not hold on to views of a destroyed activity.
+	 */
+	private Unbinder mUnbinder;
 
 	public interface PlayCallback {
 		void onStartPlaying(Movie movie);
@@ -88,8 +104,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Keeps this instance, with mMovie and mIsInfo, across configuration changes; onAttach
-		// still runs again and points mCallback at the new activity.
+		// Keeps this instance, with mMovie, mIsInfo and mResolved, across configuration changes;
+		// onAttach still runs again and points mCallback at the new activity, and onDestroyView
+		// keeps the dialog itself from being dismissed along the way.
 		setRetainInstance(true);
 		mMovie = getArguments().getParcelable("movie");
 		// A missing key falls back to false, which gives the play prompt.
@@ -107,6 +124,14 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The retained instance outlives its activity; drop the reference until onAttach sets
+		// the next one.
+		mCallback = null;
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.getWindow().setWindowAnimations(R.style.Animation_PlayPolicy);
@@ -117,7 +142,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_dialog_play_policy, container, false);
-		ButterKnife.bind(this, view);
+		mUnbinder = ButterKnife.bind(this, view);
 
 		mPlayPolicyTitle.setTypeface(DinFont.DIN_MEDIUM.getTypeface());
 		mPlayPolicyText.setTypeface(DinFont.DIN_REGULAR.getTypeface());
@@ -152,40 +177,72 @@
 	}
 
 	@Override
-	public void onCancel(DialogInterface dialog) {
-		// The framework calls this for back or an outside touch but not for dismiss(), so the
-		// later button repeats the same re-enable step itself.
-		super.onCancel(dialog);
-		// getActivity is null once the fragment is detached, so the lookup is skipped then.
-		if (getActivity() != null) {
-			MovieFragment fragment = ((MovieFragment) getActivity().getFragmentManager().findFragmentByTag("MOVIE_FRAGMENT"));
-			if (fragment != null) {
-				fragment.enablePlay();
-			}
-		}
+	public void onDestroyView() {
+		// A retained dialog fragment would otherwise dismiss itself when its view is torn down
+		// for a configuration change. Clearing the dismiss message keeps the dialog on screen
+		// and keeps onDismiss from re-enabling play in the middle of a rotation.
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance()) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
+		if (mUnbinder != null) {
+			mUnbinder.unbind();
+			mUnbinder = null;
+		}
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Every way out of the dialog ends here: back and an outside touch cancel and then
+		// dismiss, and both buttons call dismiss(). Unless playback was started, play goes back
+		// on.
+		super.onDismiss(dialog);
+		restorePlay();
 	}
 
 	@OnClick(R.id.button_later)
 	public void onCancel() {
-		if (getActivity() != null) {
-			MovieFragment fragment = ((MovieFragment) getActivity().getFragmentManager().findFragmentByTag("MOVIE_FRAGMENT"));
-			if (fragment != null) {
-				fragment.enablePlay();
-			}
-		}
-		// The re-enable step above must run first, because dismiss() does not trigger
-		// onCancel(DialogInterface).
+		// Play is handed back before the dialog goes; the onDismiss that follows finds the
+		// outcome settled and does nothing more.
+		restorePlay();
 		dismiss();
 	}
 
 	@OnClick(R.id.button_play)
 	public void onPlay() {
-		// In info mode the play button only dismisses, acting as OK.
-		if (mCallback != null) {
-			if (!mIsInfo) {
-				mCallback.onStartPlaying(mMovie);
-			}
-		}
+		// A second tap, or a tap after the later button, must not start playback again.
+		if (mResolved) {
+			return;
+		}
+		// In info mode the play button acts as OK: nothing starts, and play is handed back to
+		// the movie screen like on any other way of closing. The same happens when no callback
+		// is attached.
+		if (mCallback != null && !mIsInfo) {
+			mResolved = true;
+			mCallback.onStartPlaying(mMovie);
+		}
+		restorePlay();
 		dismiss();
 	}
+
+	/**
+	 * Re-enables play on the fragment tagged "MOVIE_FRAGMENT", at most once per dialog and never
+	 * after playback has been started.
+	 */
+	private void restorePlay() {
+		if (mResolved) {
+			return;
+		}
+		// getActivity is null once the fragment is detached, so the lookup is skipped then and a
+		// later dismissal may still try again.
+		if (getActivity() == null) {
+			return;
+		}
+		mResolved = true;
+		MovieFragment fragment = ((MovieFragment) getActivity().getFragmentManager().findFragmentByTag("MOVIE_FRAGMENT"));
+		if (fragment != null) {
+			fragment.enablePlay();
+		}
+	}
 }
